Signing up with an OTP cannot send the device's notification token or device id, although the plain sign-up on the same endpoint can. Accounts created through OTP therefore start without push registration. OTP sign-up should be able to send both values too.

Two methods post to the register path today. registerUserWithOTP sends the profile fields plus otp, and its comment says it omits notificationTokenId and deviceId. registerUser sends the same twelve profile fields, email through contact_ext, and then notificationTokenId and deviceId instead of otp. A caller that needs both the OTP and push registration has no method to call. It can either verify with the OTP and lose the token, or send the token and skip the OTP.

The backend already takes the notificationTokenId and deviceId keys on register, because registerUser sends them there. A method that sends otp together with those two keys therefore changes no protocol. I will add a registerUserWithOTP overload with two extra trailing String parameters. The existing 14-argument signature stays as it is, so current callers still compile and send the same body. The file already relies on overloads that differ by arity, as with validateOtp and the sendOtp methods, and Retrofit maps each method on its own. I prefer this to changing registerUser, because registerUser is called with 15 arguments elsewhere and adding otp there would break those calls.

Overload resolution is safe. The old method takes 14 parameters, registerUser takes 15 and the new one takes 16, so no call can be ambiguous. The new method lists its fields in parameter order, so the form body ends with otp, notificationTokenId and deviceId. Null String fields are dropped, and chknewsletter stays a primitive boolean that is always sent. The old method's comment has to change, because it would otherwise imply that no OTP sign-up can carry the two keys. A test should check that the 16-argument call sends all three keys. It should also check that passing null for both tokens gives the same body as the 14-argument call.

For example, registerUserWithOTP("en", e, …, "62", "123456") still produces a body ending in contact_ext=62&otp=123456. The same call with "tok" and "dev" appended produces contact_ext=62&otp=123456&notificationTokenId=tok&deviceId=dev.

@@ -506,7 +506,8 @@
 
     /**
      * Shares the register path with registerUser. This variant sends otp and omits
-     * notificationTokenId and deviceId, so the body depends on which method the caller picks.
+     * notificationTokenId and deviceId, so the body depends on which method the caller picks; the
+     * overload below sends otp together with those two keys.
      */
     @FormUrlEncoded
     @POST("register")
@@ -525,6 +526,30 @@
                                  @Field("chknewsletter") boolean chknewsletter,
                                  @Field("contact_ext") String contact_ext,
                                  @Field("otp") String otp);
+
+    /**
+     * Sends the same body as the registerUserWithOTP above, then notificationTokenId and deviceId,
+     * the keys registerUser already posts here. Null tokens are dropped, giving the same body.
+     */
+    @FormUrlEncoded
+    @POST("register")
+    @Headers({"token: " + API_KEY, "device-type: " + PLATFORM, "Accept: application/json"})
+    Call<SignUpResponse> registerUserWithOTP(@Header("language") String language,
+                                 @Field("email") String email,
+                                 @Field("password") String password,
+                                 @Field("password_confirmation") String password_confirmation,
+                                 @Field("prefix") String prefix,
+                                 @Field("firstname") String firstname,
+                                 @Field("lastname") String lastname,
+                                 @Field("birthdate") String birthdate,
+                                 @Field("contact") String contact,
+                                 @Field("contact_number") String contact_number,
+                                 @Field("contact_type") String contact_type,
+                                 @Field("chknewsletter") boolean chknewsletter,
+                                 @Field("contact_ext") String contact_ext,
+                                 @Field("otp") String otp,
+                                 @Field("notificationTokenId") String notificationTokenId,
+                                 @Field("deviceId") String deviceId);
 
 
 
